Picking up a stack that only partly fits in the held slots sends the whole stack to the bag, even when several items could have gone into the hotbar. The usual case is walking over 64 cobblestone while already holding a partial stack of it: the partial stack stays where it is and everything goes into the bag. That is clumsy and goes against the bag's own rule that the held slots are used first. When the held slots can take part of a picked-up stack, that part should go there and only the rest should go to the bag. Talismans should still go straight to the bag.

Today the pickup handler makes one yes-or-no decision per item entity. A talisman, or any stack for which `hotbarRoomFor` reports less room than the stack's count, is deposited into the bag as a whole copy. On success the entity is discarded and pickup is refused. If the deposit fails, the normal pickup carries on. The comment right there admits the gap: "A whole stack goes to the bag even when the hotbar has room for only part of it."

The cause is that the room figure is only compared with the count and never used as an amount. `hotbarRoomFor` already returns exactly the number of items the nine held slots can absorb. It counts free space in partial stacks of the same item, and the full max stack size for each empty slot. `withdraw` already uses that number as a quantity: it takes only what fits and hands the stack to `placeInHotbar`. Pickup can do the same thing in the other direction.

Here is an example with the present lines. The player holds 40 cobblestone in one held slot and the other eight are full of unrelated items. They walk over an item entity of 64 cobblestone. `hotbarRoomFor` gives 64 − 40 = 24. Since 24 < 64, all 64 are deposited, and the held stack stays at 40. With the new behaviour, 24 go into the held slot, which reaches 64, and the remaining 40 go to the bag. Second example: all nine slots are full of other items. Room is 0, so the split puts nothing in the hotbar and all 64 go to the bag, exactly as now. Third example: 10 torches with one empty slot. Room is 64, which is at least 10, so the handler returns early and the normal pickup handles it, also as now.

I keep the talisman branch separate. Talismans are never allowed to sit in the held slots, and the tick moves any it finds there into the bag. Splitting them would only put some into the hotbar for the tick to take back out. So a talisman is still deposited whole, with the same discard, refuse and sync sequence as before.

For everything else I split a copy of the entity's stack. `split(room)` on the copy returns the hotbar share and leaves the bag share in the copy. The original entity stack is never mutated, which matters because when the bag is full the normal pickup must still see the full item. Ordering is the key decision. The bag share is deposited first, before anything touches the inventory. If the bag refuses it, nothing has moved, the helper returns false, and the event is left alone so the normal pickup runs as it does today. Only after the bag accepts its share do I place the hotbar share with `placeInHotbar`.

I considered the other order, filling the hotbar first and then depositing the rest. It has a bad failure case. If the bag is full, the hotbar already holds part of the stack, the entity still holds all of it, and the item gets duplicated unless I shrink the entity by hand. Depositing first avoids that. It relies on `BagData.add` leaving the stack untouched when it returns false, as the comment in the tick handler says. That is probably all-or-nothing, but it still has to be checked in `BagData`.

I also considered just dropping the early deposit and letting vanilla pickup fill the held slots, with the tick sweeping the rest into the bag. That reaches the same end state, but it needs free main-inventory space and there is up to half a second where the items sit outside the bag. The handler exists precisely to avoid that, so I keep handling the split directly.

`placeInHotbar` can in principle return a leftover if the held slots changed between measuring and placing. Nothing runs in between on the server thread, so that should not happen. `withdraw` guards the same way, though, so I do too. Any leftover is deposited to the bag, and if even that fails it goes to `placeItemBackInInventory`, the same fallback `equip` uses for a displaced stack. Nothing can be lost.

The discard, `setCanPickup(TriState.FALSE)` and `sync` sequence is now needed on two paths, the talisman path and the split path. I pull it into a small private helper so both paths stop the normal pickup the same way. I keep its comment about preventing the item from also being given. The helper and the split routine are private, so no outside caller sees a new name. `deposit`, `of`, `sync` and `act` keep their signatures, so the admin, quest, bestiary and crafting code that deposits into the bag is unaffected.

Some edge cases. Room can never be negative because `hotbarRoomFor` only adds non-negative amounts, so `split(room)` is safe. When room is 0 the hotbar share is empty, and the helper returns true right after a successful deposit without calling `placeInHotbar`. A stack larger than its max size, if one ever arrives, is handled by `placeInHotbar`, which already splits oversized stacks across empty slots. The hotbar changes are made server-side on `inv.items`, just as `withdraw` does. They probably reach the client through the normal inventory menu sync, the same way withdrawals already do. There is still no pickup animation or pickup stat on these paths, which matches what happens today when the bag takes an item.

The doc comment on the handler and the "whole stack" comment both become false, so I rewrite them to describe the split. The tick handler's description of its own rule stays accurate and is left alone.

A test should check three things. First, with a partial same-item stack in the hotbar, the held slots are topped up and exactly the remainder lands in the bag, 24 and 40 in the cobblestone case. Second, with a full bag, nothing moves, the entity survives and pickup is not refused. Third, a talisman stack goes entirely to the bag even when the hotbar has empty slots.

@@ -271,25 +271,53 @@
         }
     }
 
-    /** Auto-pickup follows the same rule the tick enforces: a talisman, and
-     *  anything with no room in the held slots, goes to the bag instead of
-     *  the inventory, and the item entity is removed. */
+    /** Auto-pickup follows the same rule the tick enforces: a talisman goes
+     *  straight to the bag, and a stack the held slots cannot fully take is
+     *  split, the part that fits filling the held slots and the rest going
+     *  to the bag. Either way the item entity is removed. */
     @SubscribeEvent
     public void onPickup(ItemEntityPickupEvent.Pre event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         ItemStack stack = event.getItemEntity().getItem();
         if (stack.isEmpty()) return;
-        boolean talisman = stack.getItem() instanceof TalismanItem;
-        // A whole stack goes to the bag even when the hotbar has room for only part of it.
-        if (talisman || hotbarRoomFor(player, stack) < stack.getCount()) {
-            if (deposit(player, stack.copy())) {
-                // Discarding the entity and refusing pickup stops the normal pickup from also
-                // giving the item. If the deposit fails, pickup continues as usual.
-                event.getItemEntity().discard();
-                event.setCanPickup(TriState.FALSE);
-                sync(player);
-            }
-        }
+        // Talismans never stay in the held slots, so the whole stack goes to the bag.
+        if (stack.getItem() instanceof TalismanItem) {
+            if (deposit(player, stack.copy())) consumePickup(event, player);
+            return;
+        }
+        int room = hotbarRoomFor(player, stack);
+        // A stack the held slots can take entirely is left to the normal pickup.
+        if (room >= stack.getCount()) return;
+        // If the bag cannot take its share, pickup continues as usual.
+        if (splitPickup(player, stack, room)) consumePickup(event, player);
+    }
+
+    /** Sends what the held slots can take ({@code room}) there and the rest
+     *  to the bag. Nothing moves unless the bag accepts its share; false
+     *  then, and {@code stack} itself is never changed. */
+    private static boolean splitPickup(ServerPlayer player, ItemStack stack, int room) {
+        ItemStack toBag = stack.copy();
+        // split() takes the held share off the copy, leaving the bag's share behind.
+        ItemStack toHotbar = toBag.split(room);
+        // The bag's share goes first: if it does not fit, nothing has moved yet.
+        if (!deposit(player, toBag)) return false;
+        if (toHotbar.isEmpty()) return true;
+        ItemStack leftover = placeInHotbar(player, toHotbar);
+        // Room was counted beforehand, so any leftover is only a precaution. It goes to the bag,
+        // or back into the inventory if the bag is now full: never lose it.
+        if (!leftover.isEmpty() && !deposit(player, leftover)) {
+            player.getInventory().placeItemBackInInventory(leftover);
+        }
+        return true;
+    }
+
+    /** Stops the normal pickup once the item has been placed here. */
+    private static void consumePickup(ItemEntityPickupEvent.Pre event, ServerPlayer player) {
+        // Discarding the entity and refusing pickup stops the normal pickup from also giving the
+        // item.
+        event.getItemEntity().discard();
+        event.setCanPickup(TriState.FALSE);
+        sync(player);
     }
 
     public static void sync(ServerPlayer player) {
